Only the collection-list request checks the reply for error_code -5 and hands it to the session error handler. The two course requests on the new_class endpoint skip that check. A -5 reply there is bound into an empty bean and passed to the view as a success. An empty reply to either course request fires no callback, so the screen waits forever. All three requests should treat replies the same way. An empty reply is reported as a failure with a clear message, error_code is read the way the collection call reads it today, and -5 goes to the error handler.

The presenter wraps three requests, and each builds its own anonymous Observer<ResponseBody>. The four callbacks in each are almost the same. onSubscribe registers the disposable, onError forwards the throwable's message to onFaile, and onComplete does nothing. They differ only in onNext, and that is where they have drifted apart.

The collection call reads the body, parses it with JSON.parseObject and looks for an error_code key. If the key is there, it casts the value to int. For -5 it passes msg to ErrorHandler.handleError and returns without calling the view. Every other reply is bound to CollListBean with Gson and sent through onScuess. The two POST calls check TextUtils.isEmpty on the body first. They call JSON.parseObject into a local aa that they never read, then bind straight to CourseTabBean or LiveCourseBean. They never look at error_code.

This gives two real gaps. The first: if the new_class endpoint replies with error_code -5, the session condition the collection call already handles, nothing notices. Gson binds the object into the course bean, whose fields are probably mostly null, and the view gets onScuess with a bean that carries no data. The second: an empty POST body skips both callbacks. Nothing throws, so the catch never runs, and the view is never told. The comment in the requestCourseTabs branch says so outright. Two activities, CollectCourseListActivity and CourseListActivity, are IView implementations that build this presenter with themselves as the view. Whichever of them issues the course requests gets no answer at all for that call.

The duplication is the reason the rules drifted, so I want one place that decides what happens to a reply. I'll write a private factory that returns the Observer<ResponseBody> for a given bean class. Its onNext reads the body and passes the string and the class to a private handler. The handler runs the rules and then binds with new Gson().fromJson(result, beanType). Each public method becomes a single call to api.getData or api.postData with the same URL, params and header as now, plus that observer. The public method names and signatures stay the same, so both activities compile unchanged. The view is an IView<Object>, so passing the bound bean as a plain Object to onScuess is fine. The runtime object is still a CollListBean, CourseTabBean or LiveCourseBean, exactly as the views get today.

I also considered a smaller fix that copies the -5 block into the two POST observers and adds an else branch for the empty case. That leaves three copies of the same rules, and the next rule would drift again. A base class or a generic Observer subclass shared across presenters would go beyond this file's job. The factory keeps everything inside this presenter and removes the unused aa locals along the way.

The handler applies its rules in order. An empty result leads to view.onFaile with a fixed message, which I keep as a private constant reading "empty response", and then a return. Otherwise the body is parsed with JSON.parseObject. If error_code is present, it is unboxed with the same (int) cast the collection call uses now, and -5 goes to ErrorHandler.handleError(msg) followed by a return. Anything else is bound and delivered. Exceptions are not caught in the handler. They propagate into the observer's onNext, whose try/catch prints the stack trace and calls onFaile with e.getMessage(), as all three observers do now. onError and onSubscribe keep their current bodies.

I'm keeping the cast rather than switching to something more lenient such as getIntValue. The collection call's behaviour for odd error_code values is documented in its comments. A value that fastjson does not produce as an Integer ends in a ClassCastException and then onFaile. A null value unboxes to a NullPointerException with the same result. Keeping that exact logic means the collection path does not change for those inputs. The cost is that the POST paths now follow the same rule. A course reply that has an error_code key with a string or null value used to bind and succeed, and now reports onFaile. That is the consistency the task asks for, and I'll mention it in the description so nobody is surprised.

The empty-body check now applies to the collection call as well. Today that call has no such guard. An empty string probably makes fastjson return null from parseObject, so aa.containsKey throws a NullPointerException. The catch then reports onFaile with that exception's message, which is probably null. With the shared handler, the collection call reports onFaile("empty response") instead. The outcome is still a failure callback; only the text is more useful. A body of only whitespace passes TextUtils.isEmpty. It still reaches parseObject and most likely fails the same way it does today, ending in onFaile through the catch.

Example one: a POST to new_class returns {"error_code":-5,"msg":"login expired"}. Today requestCourseTabs binds that into a CourseTabBean and calls view.onScuess with it. After the change, the handler sees error_code, casts the Integer -5, calls ErrorHandler.handleError("login expired") and returns. Neither onScuess nor onFaile fires, which matches what the collection call already does for -5. A POST reply with error_code 0 or any other integer still binds and reaches onScuess as before.

Example two: requestLiveCourses gets an empty body. Today TextUtils.isEmpty("") is true, the if block is skipped, nothing throws, and the view hears nothing. After the change, the view receives onFaile("empty response"). For the collection call, the same empty body gives onFaile with the message "empty response" instead of the NullPointerException's message.

Some things stay as they are. The URLs, which request goes over GET and which over POST, the params and header maps, and the disposal through addDisposable do not change. The success path still creates a fresh Gson per reply. If view.onScuess throws, the exception still lands in the observer's catch and turns into onFaile, which the current observers also do because the call sits inside their try.

Some comments have to change. The header comment says only the collection call inspects the reply and that a POST with an empty reply leaves the view uninformed. Both stop being true, so I'll rewrite it to describe the shared observer and state that only the -5 path produces no callback. The explanatory comments inside the collection observer move with the logic into the handler and are reworded where they name CollListBean or the missing emptiness check. The note on requestLiveCourses says it shares the endpoint and observer with requestCourseTabs. Now all three share the observer, so it only needs to mention the endpoint and bean type.

A test should fake RxJavaDataImp, or drive the observer directly, with a recording IView. For each of the three requests it should check four cases. An empty body gives exactly one onFaile with "empty response". An error_code -5 body calls ErrorHandler and neither view method. An error_code 0 body gives onScuess with an instance of the right bean class. A body whose error_code is a string gives onFaile. One more case should confirm that an onError from the stream still forwards the throwable's message.

No new imports are needed. TextUtils, JSON, JSONObject, Gson, Observer, Disposable and ResponseBody are already imported, and Class is in java.lang. The three bean imports stay in use as the class literals passed to the factory.

@@ -1,10 +1,10 @@
 /*
  * Wraps three requests for one view. A GET fetches the collection list, delivered as CollListBean.
  * Two POSTs go to the new_class endpoint and are delivered as CourseTabBean or LiveCourseBean.
- * Only the collection call inspects the reply with fastjson before binding it, diverting
- * error_code -5 to ErrorHandler. In all three, an exception while reading or binding is reported
- * through onFaile, so the view learns of failures except on the -5 path and when a POST reply is
- * empty.
+ * All three share one observer: an empty reply is reported through onFaile, every other reply is
+ * inspected with fastjson before binding, and error_code -5 is diverted to ErrorHandler. An
+ * exception while reading or binding is reported through onFaile, so the view learns of every
+ * outcome except on the -5 path.
  */
 package presenter;
 
@@ -34,6 +34,8 @@
     public final IView<Object> view;
     public RxJavaDataImp api;
 
+    private static final String EMPTY_REPLY = "empty response";
+
     public CollectionPresenter(IView<Object> view) {
         this.view = view;
         api = new RxJavaDataImp();
@@ -43,7 +45,38 @@
     public void requestCollections(Map<String, Object> params, Map<String, Object> header) {
 
 
-        api.getData("https://student.api.school.example/person/co_list", params,header,new Observer<ResponseBody>() {
+        api.getData("https://student.api.school.example/person/co_list", params,header,replyObserver(CollListBean.class));
+    }
+
+
+
+
+
+    public void requestCourseTabs(Map<String, Object> params, Map<String, Object> header) {
+
+
+        api.postData("https://student.api.school.example/newclass/new_class", params,header,replyObserver(CourseTabBean.class));
+    }
+
+
+
+
+    /**
+     * Same endpoint as requestCourseTabs; only the bean type differs.
+     */
+    public void requestLiveCourses(Map<String, Object> params, Map<String, Object> header) {
+
+
+        api.postData("https://student.api.school.example/newclass/new_class", params,header,replyObserver(LiveCourseBean.class));
+    }
+
+
+    /**
+     * Observer shared by all requests. Every reply goes through handleReply; an exception while
+     * reading or binding it is reported via onFaile.
+     */
+    private Observer<ResponseBody> replyObserver(final Class<?> beanType) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -52,26 +85,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    // No emptiness check precedes this parse, so an empty or malformed body ends
-                    // in the catch block and is reported via onFaile.
-                    JSONObject aa=JSON.parseObject(result);
-                    if(aa.containsKey("error_code")){
-                        // The cast unboxes the parsed value. If fastjson produced something other
-                        // than an Integer, the ClassCastException falls to the catch and becomes
-                        // onFaile.
-                        int code=(int)aa.get("error_code");
-                        String msg=aa.getString("msg");
-                        // For -5 the msg goes to ErrorHandler.handleError and the method returns,
-                        // so neither onScuess nor onFaile fires for this response. Any other code
-                        // falls through and is bound to CollListBean like a normal reply.
-                        if(code==-5){
-                            ErrorHandler.handleError(msg);
-                            return;
-                        }
-                    }
-                    CollListBean json = new Gson().fromJson(result, CollListBean.class);
-                    view.onScuess(json);
+                    handleReply(responseBody.string(), beanType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onFaile(e.getMessage());
@@ -88,93 +102,34 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
 
-
-
-
-    public void requestCourseTabs(Map<String, Object> params, Map<String, Object> header) {
-
-
-        api.postData("https://student.api.school.example/newclass/new_class", params,header,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+    private void handleReply(String result, Class<?> beanType) {
+        // An empty body is a failure the view must hear about, not a silent no-op.
+        if (TextUtils.isEmpty(result)) {
+            view.onFaile(EMPTY_REPLY);
+            return;
+        }
+        // A malformed body makes this parse throw (or return null), which ends in onFaile.
+        JSONObject aa=JSON.parseObject(result);
+        if(aa.containsKey("error_code")){
+            // The cast unboxes the parsed value. If fastjson produced something other
+            // than an Integer, the ClassCastException falls to the caller's catch and becomes
+            // onFaile.
+            int code=(int)aa.get("error_code");
+            String msg=aa.getString("msg");
+            // For -5 the msg goes to ErrorHandler.handleError and the method returns,
+            // so neither onScuess nor onFaile fires for this response. Any other code
+            // falls through and is bound to beanType like a normal reply.
+            if(code==-5){
+                ErrorHandler.handleError(msg);
+                return;
             }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // An empty body skips both callbacks, leaving the view without any result for
-                    // this call.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject aa=JSON.parseObject(result);
-                        CourseTabBean json = new Gson().fromJson(result, CourseTabBean.class);
-                        view.onScuess(json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Same endpoint and observer as requestCourseTabs; only the bean type differs.
-     */
-    public void requestLiveCourses(Map<String, Object> params, Map<String, Object> header) {
-
-
-        api.postData("https://student.api.school.example/newclass/new_class", params,header,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject aa=JSON.parseObject(result);
-                        LiveCourseBean json = new Gson().fromJson(result, LiveCourseBean.class);
-                        view.onScuess(json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+        Object json = new Gson().fromJson(result, beanType);
+        view.onScuess(json);
     }
 
 }
